The echo earring gives no insight when it stays silent. If a wearer stands near a rare ore and hears nothing, there is no way to tell why. The earring may not be detected as worn, or the nearby chunks may not be loaded on the client. The ore's section palette may never be flagged, or the ore may simply lie past sixteen blocks. The sweep's cost is also unknown. I want opt-in debug output covering when the earring starts and stops counting as worn, what each search examined and how long it took, and where and how loud each chime and echo played. Nothing should be logged at the default level.

Right now the client tick handler plays its sounds and keeps silent about everything else. Every hundred unpaused ticks it asks `Jewels.wearsEchoEarring`, and if the answer is yes it runs `nearest`. It then either returns quietly on a null result or plays `AMETHYST_BLOCK_RESONATE` at a computed spot. Six ticks later the echo plays from `echoAt`. None of these steps leaves any trace. From outside, a missing chime looks the same whichever step failed. The earring check may have returned false. The chunk source may have handed back null for every column. `maybeHas(IS_RARE)` may have rejected every section, which is what happens if the `minerais_rares` tag is empty or not what it should be. Or the closest ore may sit just outside the squared-radius cutoff of 257.

The search is also the one part of this class whose cost can matter. Around a player at (0, 64, 0), the x range -16..16 maps to section columns -1..1 and z does the same, so there are 9 columns. The y range 48..80 maps to sections 3..5, giving up to 27 sections. In the worst case that is 27 × 4096 = 110592 block-state reads, run on the client thread. The palette test and the `r >= bestR` pruning are there to avoid most of that. Still, nothing shows how well they work in a given world.

So I want debug-level logging that answers those questions directly. I will take the logger from `LogUtils.getLogger()` and type it with slf4j's `Logger`. That is the usual way to get a class-named logger in a NeoForge mod, and it means a player or developer can switch on just this class in the log configuration. I am keeping everything at debug. A chime every five seconds, plus a summary per search, would be noise at info for normal players.

The first diagnostic is for the earring check. I do not want a line every period saying "not worn", because that repeats for every player who never owns the item. Instead I keep a static `lastWorn` flag and log only when the answer changes: "now worn" or "no longer worn". To do this I split the existing condition `++ticks % PERIOD != 0 || !Jewels.wearsEchoEarring(player)` into two steps. The tick counter is checked first, and only on period ticks is `wearsEchoEarring` called and stored in a local. That keeps the current rule that the earring is only consulted on multiples of 100. The comment above the line saying a newly worn earring waits for the next multiple stays true. The flag starts false, so the first period tick with the earring on logs "now worn" once.

The second diagnostic covers the search. I considered having `nearest` log from inside its loops. But that would produce one line per section or per column, and the useful answer is a total. So I introduce a small private holder with five counters: columns visited, columns whose chunk came back null, sections looked at, sections skipped because they are all air or the palette lacks a rare state, and block states actually read. `nearest` gets an extra nullable parameter for it. The method is private, so the signature change stays inside this class.

When debug is off the handler passes null, and every increment sits behind a `stats != null` check. Those checks cost one comparison each, with no allocation or boxing, so the search does the same work it does today. The timing also only happens when stats exist. I read `System.nanoTime()` around the call and report microseconds.

I place the counters so they mean exactly what their names say. `columns` is bumped right after `getChunk(cx, cz, false)`. `missingColumns` is bumped inside the null branch before `continue`, which turns that single-line `if` into a block. `sections` counts only sections that passed the index bounds check, since only those are real sections. `skippedSections` goes inside the existing `hasOnlyAir() || !maybeHas(IS_RARE)` branch, whose comment still describes it correctly. `blocksRead` is bumped after the `r >= bestR` test and before `IS_RARE.test`, so it counts real state reads, not loop iterations.

Reading the result follows from the counts. If all 9 columns are missing, the client has no terrain there. If all sections are skipped, the palette never contained a tagged state, which points at the tag. If blocks were read but the result is "nothing", the candidates were all outside the sphere or none matched.

The search summary is one line. It gives the player's block position, the found position or the word "nothing", the elapsed microseconds, and the five counts. I log it before the `if (ore == null) return;` line, so silent periods get logged too, and those are the ones that need explaining. Take a player at (0, 64, 0) in a loaded area whose palettes hold no rare ore. The line would read: found nothing, 9 columns (0 not loaded), up to 27 sections with every non-empty one skipped, and 0 blocks read.

The third diagnostic is for the chime itself. After the resonate sound plays I log the ore position, the distance to two decimals, the sound position, the volume and the pitch. For an ore whose center is 8 blocks from the eyes, the present code plays at `eye + to × 3/8` with volume 0.675 and pitch 1.1. The new line reports those same numbers.

For an ore 17 blocks from the eyes, the search still accepts it, because the sphere is measured from the block position and not the eye. Closeness then clamps to 0 and the sound plays at 0.35 and 0.7. Seeing a distance above 16 next to those floor values in the log explains this "a little past the range" case, which the existing comment describes but nobody could observe.

I format the distance with `String.format`, which runs even if debug is off. So I wrap this call in `isDebugEnabled()`. For the other messages slf4j's placeholders already defer the formatting.

The fourth diagnostic is the echo. Right after the second `playLocalSound` I log `echoAt` and the scaled volume and pitch actually used, which are `echoVolume * 0.45f` and `echoPitch * 0.9f`. Logging the raw stored values would mislead, since they are not what was played. For the 8-block example that is about 0.30 and 0.99. `Vec3` prints as a parenthesised triple, so the positions appear readable without extra work.

Some things stay exactly as they are. Sound events, sources, positions, volumes and pitches are unchanged, and so is the tie-breaking order inside `nearest` and the period and delay constants. No setting, file or network data is involved. The only change in behaviour is the extra boolean held between period ticks and the debug output.

For a test, the pure parts are easiest to pin down. With a fake level or a known section layout, a search with a non-null holder should count 9 columns around an interior point, and it should count sections and skips that match the palettes given. `blocksRead` must never be larger than the number of in-sphere positions in unskipped sections. Passing null must return the same `BlockPos` as passing a holder, which shows the counters do not disturb the search. For the worn-state flag, a test should check that a true, true, false sequence of answers on period ticks produces exactly two transition messages.

@@ -7,6 +7,7 @@
  */
 package com.sydaza.sydaza.gear.client;
 
+import com.mojang.logging.LogUtils;
 import com.sydaza.sydaza.gear.Jewels;
 
 import java.util.function.Predicate;
@@ -32,6 +33,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The echo earring, played for the wearer alone: every five seconds, when a
@@ -41,6 +43,8 @@
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class EchoEarringClient {
+    // everything below is logged at debug, so nothing shows unless this class is enabled
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final TagKey<Block> RARE_ORES = TagKey.create(
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("sydaza", "minerais_rares"));
     // only the mod's rare-ore tag counts
@@ -61,6 +65,11 @@
      */
     private static int ticks;
     /**
+     * The earring answer from the last period tick, kept only so that putting the earring on or
+     * taking it off is logged once instead of every period.
+     */
+    private static boolean lastWorn;
+    /**
      * -1 means no echo is pending; a chime sets it to ECHO_DELAY, each tick lowers it, and the
      * echo plays when it reaches 0.
      */
@@ -69,6 +78,18 @@
     private static float echoVolume, echoPitch;
 
     private EchoEarringClient() {}
+
+    /**
+     * Counters filled by one sweep when debug logging is on, to show whether a silent period came
+     * from unloaded chunks, palettes without a rare ore, or ores outside the sphere.
+     */
+    private static final class ScanStats {
+        int columns;
+        int missingColumns;
+        int sections;
+        int skippedSections;
+        int blocksRead;
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -90,12 +111,37 @@
                     echoVolume * 0.45f,
                     echoPitch * 0.9f,
                     false);
+            LOGGER.debug(
+                    "Echo earring echo at {}, volume {}, pitch {}", echoAt, echoVolume * 0.45f, echoPitch * 0.9f);
         }
 
         // The earring check runs only on period ticks, so wearing it mid-period waits for the next
         // multiple of 100.
-        if (++ticks % PERIOD != 0 || !Jewels.wearsEchoEarring(player)) return;
-        BlockPos ore = nearest(level, player.blockPosition());
+        if (++ticks % PERIOD != 0) return;
+        boolean worn = Jewels.wearsEchoEarring(player);
+        if (worn != lastWorn) {
+            LOGGER.debug("Echo earring {}", worn ? "now worn" : "no longer worn");
+            lastWorn = worn;
+        }
+        if (!worn) return;
+
+        // Counters and timing are gathered only when they will be logged.
+        ScanStats stats = LOGGER.isDebugEnabled() ? new ScanStats() : null;
+        long start = stats != null ? System.nanoTime() : 0L;
+        BlockPos ore = nearest(level, player.blockPosition(), stats);
+        if (stats != null) {
+            LOGGER.debug(
+                    "Echo earring search around {} found {} in {} us: {} columns ({} not loaded), "
+                            + "{} sections ({} skipped by palette), {} blocks read",
+                    player.blockPosition(),
+                    ore == null ? "nothing" : ore,
+                    (System.nanoTime() - start) / 1000,
+                    stats.columns,
+                    stats.missingColumns,
+                    stats.sections,
+                    stats.skippedSections,
+                    stats.blocksRead);
+        }
         if (ore == null) return;
 
         // the sound comes from at most three blocks away from the eyes, in
@@ -120,11 +166,23 @@
         echoVolume = volume;
         echoPitch = pitch;
         echoIn = ECHO_DELAY;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Echo earring chime for ore at {} ({} blocks away): sound at {}, volume {}, pitch {}",
+                    ore,
+                    String.format("%.2f", dist),
+                    at,
+                    volume,
+                    pitch);
+        }
     }
 
-    /** Section-palette sweep: cheap presence test first, block reads only where wanted. */
+    /**
+     * Section-palette sweep: cheap presence test first, block reads only where wanted. When stats
+     * is not null it receives the number of columns, sections and block reads the sweep used.
+     */
     @Nullable
-    private static BlockPos nearest(ClientLevel level, BlockPos center) {
+    private static BlockPos nearest(ClientLevel level, BlockPos center, @Nullable ScanStats stats) {
         BlockPos best = null;
         // One above 16 × 16 turns the cube into a sphere of radius 16: squared distances up to 256
         // qualify.
@@ -140,14 +198,22 @@
                 // With the load flag false, a chunk the client has not loaded comes back null and
                 // its column is skipped.
                 LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, false);
-                if (chunk == null) continue;
+                if (stats != null) stats.columns++;
+                if (chunk == null) {
+                    if (stats != null) stats.missingColumns++;
+                    continue;
+                }
                 for (int sy = SectionPos.blockToSectionCoord(yLo); sy <= SectionPos.blockToSectionCoord(yHi); sy++) {
                     int index = level.getSectionIndexFromSectionY(sy);
                     if (index < 0 || index >= chunk.getSectionsCount()) continue;
                     LevelChunkSection section = chunk.getSection(index);
+                    if (stats != null) stats.sections++;
                     // Sections that are all air or whose palette holds no rare-ore state are never
                     // read block by block.
-                    if (section.hasOnlyAir() || !section.maybeHas(IS_RARE)) continue;
+                    if (section.hasOnlyAir() || !section.maybeHas(IS_RARE)) {
+                        if (stats != null) stats.skippedSections++;
+                        continue;
+                    }
                     int baseX = SectionPos.sectionToBlockCoord(cx);
                     int baseY = SectionPos.sectionToBlockCoord(sy);
                     int baseZ = SectionPos.sectionToBlockCoord(cz);
@@ -161,6 +227,7 @@
                                 // Only strictly nearer blocks are tested, so ties keep the first
                                 // one found in x, then z, then y section order.
                                 if (r >= bestR) continue;
+                                if (stats != null) stats.blocksRead++;
                                 if (IS_RARE.test(section.getBlockState(dx, dy, dz))) {
                                     bestR = r;
                                     best = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
